Both password validators end in the same hand-rolled confirmation check: a temporary -1 code, a manual byte loop or string branch, then a second step that turns -1 into 11. That detour hides the simple rule "11 unless the confirmation matches" and makes the two validators harder to keep in step. The confirmation outcome and the codes returned must stay exactly as they are.

After the emptiness and policy checks, validatePasswords compares password and passwordConfirm. It sets resultCode to -1 for an empty confirmation or a length difference. Otherwise it walks the bytes and drops to -1 at the first mismatch, and a final if block turns any nonzero value into 11. validateEncryptedPasswords repeats the same shape on the ciphertext strings. In both methods the -1 is only an intermediate marker, and 11 is the only mismatch code a caller ever sees. The indirection adds about twenty lines and a comment that has to explain the mapping.

By the time the comparison runs, password (or encryptedPassword) is known to be non-null and non-empty, because the earlier return of 10 guarantees it. That makes the separate empty-confirmation branch redundant. java.util.Arrays.equals returns false for a null second argument and for arrays of different length, and String.equals returns false for null or for an empty string compared with a non-empty one. Each method can therefore return 0 on a match and 11 otherwise in one expression. I prefer the standard library call to a shared private helper, because the byte and String comparisons have different types and a helper would only move the branching elsewhere. Arrays.equals needs a new java.util.Arrays import next to the SecureRandom one.

The ordering stays the same: empty input still gives 10 before the policy check, and a nonzero policy code is still returned unchanged before any comparison, so submitPassword's switch sees identical values. The comment about -1 becoming 11 no longer holds and is rewritten. A test should pin down a null confirmation, an empty confirmation, equal lengths with one differing byte, different lengths, and exact equality in both modes.

For example, with plain bytes "abc123" and "abc1234", the present code skips the loop on the length check, sets -1 and maps it to 11. Arrays.equals returns false, so the result is 11 as before. With "abc123" twice, both versions give 0. In encrypted mode with a null encryptedPasswordConfirm, the present code takes the -1 branch and returns 11, and equals(null) is false, which also gives 11.

@@ -24,6 +24,7 @@
 import com.nortevia.xecurekeypad.XKEditText;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import unnamed.IntentCodes;
 import unnamed.ResultHelper;
@@ -111,28 +112,9 @@
     if (resultCode != 0) {
       return resultCode;
     }
-    // An empty confirmation, a length difference or any differing byte gives -1, which becomes 11
-    // below. For example, lengths 6 and 7 skip the loop and return 11.
-    if ((passwordConfirm == null) || (passwordConfirm.length == 0)) {
-      resultCode = -1;
-    } else if (password.length == passwordConfirm.length) {
-      resultCode = 0;
-      // The byte comparison stops at the first difference.
-      for (int i = 0; i < password.length; i++)
-      {
-        if (password[i] != passwordConfirm[i]) {
-          resultCode = -1;
-          break;
-        }
-      }
-    } else {
-      resultCode = -1;
-    }
-    if (resultCode != 0)
-    {
-      resultCode = 11;
-    }
-    return resultCode;
+    // password is non-empty here, so a null or empty confirmation, a length difference or any
+    // differing byte all fail the comparison and return 11.
+    return Arrays.equals(password, passwordConfirm) ? 0 : 11;
   }
   
   /**
@@ -231,18 +213,8 @@
     if (resultCode != 0) {
       return resultCode;
     }
-    if ((encryptedPasswordConfirm == null) || (encryptedPasswordConfirm.length() == 0)) {
-      resultCode = -1;
-    } else if (encryptedPassword.equals(encryptedPasswordConfirm)) {
-      resultCode = 0;
-    } else {
-      resultCode = -1;
-    }
-    if (resultCode != 0)
-    {
-      resultCode = 11;
-    }
-    return resultCode;
+    // encryptedPassword is non-empty here, so a null or empty confirmation never matches.
+    return encryptedPassword.equals(encryptedPasswordConfirm) ? 0 : 11;
   }
   
   /**
